After a successful login, the sign-in screen hands its outcome back to the screen that opened it in three separate places, each written differently. Each one builds an Intent with one string extra, posts it on EventBus and closes the screen. Please give these one shared form so the three exits stay consistent, with no change to what subscribers receive.

When the code is "000", the success handler leaves the screen in three ways. With no stored id and a type extra, it posts `new Intent().putExtra("type", type)` inline and calls `finish()`. With a stored id and activityName "shopCar", it builds an `intent` across several lines padded with blank lines, puts type="login", posts it and finishes. With a stored id and no activityName, it sets RESULT_OK, shows the success toast, then builds a second Intent named `_intent` holding the index extra, posts it and finishes. Each exit does the same thing: one string extra, a bare Intent, an EventBus post, then finish. Because each is spelled out separately, the three can drift apart, and the naming clash between `intent` and `_intent` in the last branch only exists because of the copy.

I want one private method that takes the extra's key and value, posts the Intent and finishes, and I want all three exits to call it. An alternative would be to post the RESULT_OK Intent itself in the last branch. That would change what the setResult caller and the EventBus subscribers share, though, so I leave the setResult Intent alone and keep it separate. The helper posts before it finishes, and in the last branch it runs after setResult and the toast, so the order stays as it is today.

The branch with a non-"shopCar" activityName still does nothing before the id is saved. MainActivity is still opened without finishing when there is no type. A null index still goes into the extra as before, because `putExtra(String, String)` accepts null just as the old call did. The id save after the branch still runs on every success. A test should check that each path posts exactly one Intent with the expected single extra and that the activity finishes.

Take ShopCarFragment, which launches with activityName="shopCar", when an id is already stored. Today it posts an Intent with type="login" and finishes, and the new lines do the same. Take GoodsInfoActivity, which launches with no extras, when an id is stored. It gets RESULT_OK, the toast, then an Intent whose "index" is null, and then finish, both before and after.

@@ -207,10 +207,9 @@
                                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
 
                             } else {
-                                // Hands the type back to EventBus subscribers inside a bare
-                                // Intent, then closes the login screen.
-                                EventBus.getDefault().post(new Intent().putExtra("type", type));
-                                finish();
+                                // Hands the type back to EventBus subscribers, then closes the
+                                // login screen.
+                                postResultAndFinish("type", type);
                             }
                         } else {
                             if (!TextUtils.isEmpty(activityName)) {
@@ -219,16 +218,7 @@
                                 // the id below is saved.
                                 if (TextUtils.equals(activityName, "shopCar")) {
                                     LLog.e(">>>>>>>>>>>>>>>>>>>>>>>>");
-                                    Intent intent = new Intent();
-
-                                    intent.putExtra("type", "login");
-
-
-                                    EventBus.getDefault().post(intent);
-
-                                    finish();
-
-
+                                    postResultAndFinish("type", "login");
                                 }
 
                             } else {
@@ -241,11 +231,7 @@
                                 setResult(Activity.RESULT_OK, intent);
                                 Utils.toastError(LoginActivity.this, getResources().getString(R.string.login_successful));
 
-                                Intent _intent = new Intent();
-                                _intent.putExtra("index",index);
-                                EventBus.getDefault().post(_intent);
-
-                                finish();
+                                postResultAndFinish("index", index);
                             }
                         }
 
@@ -270,6 +256,17 @@
 
 
 
+    /**
+     * Hands a single string extra back to EventBus subscribers inside a bare Intent, then closes
+     * the login screen. The value may be null.
+     */
+    private void postResultAndFinish(String key, String value) {
+        Intent intent = new Intent();
+        intent.putExtra(key, value);
+        EventBus.getDefault().post(intent);
+        finish();
+    }
+
     @SuppressLint("CheckResult")
     private void initBanner() {
 
